The liquid gold cauldron rebuilds its outline shape from scratch every time the game asks for it. It creates thirteen boxes and merges them into one shape on each call, and the answer never changes because it depends on none of the arguments. The game asks for this shape very often: outline rendering, ray picks and many neighbour and shape checks. With many of these cauldrons in a world that adds up to wasted allocation and CPU. The block should return exactly the same geometry as today without rebuilding it on every call.

Right now `m_5940_` ignores its state, world, position and context parameters. Each time it runs, it calls `m_49796_` thirteen times and passes all thirteen results to `Shapes.m_83124_`, which combines them into one `VoxelShape`. The geometry is fixed: eight boxes forming L-shaped corner pieces from y 0 to 3, a full 16 by 16 slab from y 3 to 4, and four 2-wide walls from y 4 to 16 around an opening that runs x 2–14, z 2–14. Nothing in the inputs can change that result, so every call repeats the same work.

That matters because this override is not a rare event. It is the method the game asks for the block's outline shape, and that query sits on paths that run constantly: drawing the selection box while a player looks at the block, ray traces for interaction, and probably several neighbour and shape checks that reach the outline. Every call builds thirteen small box shapes and then merges them pairwise into a composite. That merge is the expensive part, because combining voxel shapes works over their coordinate lists. All of that output becomes garbage as soon as the caller is done with it.

The fix follows from the fact that the method is a pure constant. I build the shape once, when the class is initialised, keep it in a `private static final VoxelShape`, and have `m_5940_` return that field. `VoxelShape` instances are immutable and the game shares them freely; the block property helpers and vanilla blocks already hand out the same instance to every caller. Returning one shared instance therefore changes nothing a caller can observe, except that two calls now give the identical object instead of equal copies.

I considered caching per `BlockState`, or building the shape lazily on first use. Neither fits. The block defines no state properties here, so every state has the same shape and a per-state map would only add lookups. Lazy building would need a null check or a holder on the hot path, which is worse than a plain static read for no gain, since the class loads when the block is registered anyway. I also leave `m_5909_` alone. It already returns `Shapes.m_83040_()`, which hands back a shared empty shape and costs nothing.

For readability I move the box list into a small private static helper that returns the merged shape, with one box per line, and I move the comment that describes the layout along with it. The field initialiser calls that helper. `m_49796_` is a static helper on `Block`, so calling it from a static method of this subclass is fine, and the boxes are the same thirteen in the same order. The merged result is therefore the same geometry as before.

Example: when a player hovers over the cauldron, the renderer asks for the outline every frame. At 60 frames per second that is 60 calls, each creating thirteen boxes and running twelve merges. Afterwards each call is one static field read with no allocation. The result is unchanged. A ray that hits the inner side of the west wall at x 2, y 10 still stops there. A point at (8, 10, 8) is still inside the open bowl, not inside the shape, because the walls only cover x 0–2 and 14–16 and z 0–2 and 14–16 above y 4. A point at (8, 3.5, 8) still lies in the full slab from y 3 to 4.

Edge cases are few. Static initialisation order is safe: the field is only read from an instance method, and instances cannot exist before the class is initialised. Nothing mutates the returned shape, and `VoxelShape` offers no mutators that would let one caller corrupt another's view. Because the instance is now shared, any code that compares outline shapes by identity would now see `true` where it saw `false` before. I do not expect anything to rely on that, and vanilla code treats shapes as values.

Nothing else in the class needs to follow. The scheduled tick logic in `m_6807_` and `m_213897_`, the collision call in `m_7892_` and the constructor's properties do not depend on the outline shape. The header comment still describes the class correctly, since it only says some overrides return fixed values or shapes.

A test should pin down that the shape returned for an arbitrary state and position has the same bounds as before: 0 to 16 on every axis in block units, which is 0 to 1 in world units. It should check that `(8, 10, 8)` scaled to block space is outside the shape and `(1, 10, 8)` is inside. It should also check that two calls with different positions return the same instance, which shows the shape is no longer rebuilt per call.

@@ -24,6 +24,30 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LiquidGoldCauldronBlock extends Block {
+	// The outline never depends on state, world, position or context, so it is built once here
+	// instead of on every shape query.
+	private static final VoxelShape SHAPE = makeShape();
+
+	private static VoxelShape makeShape() {
+		// Thirteen boxes in 0–16 units. Eight form L-shaped corner pieces from y 0 to 3, one spans
+		// the full 16 by 16 from y 3 to 4, and four 2-wide walls rise from y 4 to 16 around an
+		// opening that runs x 2–14, z 2–14.
+		return Shapes.m_83124_(
+				m_49796_(0, 0, 0, 2, 3, 4),
+				m_49796_(0, 0, 12, 2, 3, 16),
+				m_49796_(14, 0, 12, 16, 3, 16),
+				m_49796_(14, 0, 0, 16, 3, 4),
+				m_49796_(2, 0, 0, 4, 3, 2),
+				m_49796_(12, 0, 0, 14, 3, 2),
+				m_49796_(12, 0, 14, 14, 3, 16),
+				m_49796_(2, 0, 14, 4, 3, 16),
+				m_49796_(0, 3, 0, 16, 4, 16),
+				m_49796_(0, 4, 0, 2, 16, 16),
+				m_49796_(14, 4, 0, 16, 16, 16),
+				m_49796_(2, 4, 0, 14, 16, 2),
+				m_49796_(2, 4, 14, 14, 16, 16));
+	}
+
 	public LiquidGoldCauldronBlock() {
 		// The lambda handed to m_60924_ ignores its three arguments and returns false in every
 		// case.
@@ -48,13 +72,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Thirteen boxes in 0–16 units. Eight form L-shaped corner pieces from y 0 to 3, one spans
-		// the full 16 by 16 from y 3 to 4, and four 2-wide walls rise from y 4 to 16 around an
-		// opening that runs x 2–14, z 2–14.
-		return Shapes.m_83124_(m_49796_(0, 0, 0, 2, 3, 4), m_49796_(0, 0, 12, 2, 3, 16), m_49796_(14, 0, 12, 16, 3, 16), m_49796_(14, 0, 0, 16, 3, 4),
-				m_49796_(2, 0, 0, 4, 3, 2), m_49796_(12, 0, 0, 14, 3, 2), m_49796_(12, 0, 14, 14, 3, 16), m_49796_(2, 0, 14, 4, 3, 16),
-				m_49796_(0, 3, 0, 16, 4, 16), m_49796_(0, 4, 0, 2, 16, 16), m_49796_(14, 4, 0, 16, 16, 16), m_49796_(2, 4, 0, 14, 16, 2),
-				m_49796_(2, 4, 14, 14, 16, 16));
+		return SHAPE;
 	}
 
 	@Override
